When a history test's order JSON does not fit the Order DTO, the fixture lets Gson's exception through with nothing about which order it was. A test that builds several orders and overrides fields then leaves its reader guessing. A failed parse should tell which order broke and which of its fields are to blame, while the original exception still reaches the test unchanged in type and message.

The order function is a single call: it hands the JsonObject to GsonProvider.gson and returns the result. That is right for the good case, because the rule tests should see the same field mapping the app uses. For the bad case it adds nothing. Whatever Gson throws goes straight to the test, and how much that says depends on Gson: it may mention a path, or for a bad number perhaps only the text that could not be read. It has no reason to mention the order number, which is what a reader needs first when a test builds a list of orders.

Bad JSON is easy to produce here, since with exists so that a test can override single fields before parsing. Take an order whose order_number is "7" and whose cart has been overridden with the text "none". The DTO probably expects an object there, so Gson throws, and today the test shows only that exception. With the new code the same exception arrives carrying a suppressed AssertionError that reads: Order "7" does not parse, failing fields: cart = "none". The quotes around 7 are there because the JSON element is printed as it stands, which also shows whether a value is text or a number.

I attach the report as a suppressed error instead of wrapping the failure in a new exception. Wrapping would change the type and message a test receives, and a test may rightly assert on either. A suppressed error leaves both alone and still prints in the stack trace. I catch RuntimeException and not only Gson's own parse exception, because a number conversion failure may not arrive wrapped. Printing to the console would be simpler, but the text would be separated from the failure it explains.

To find the fields, I parse each top-level entry again in an object of its own and keep those that fail. Trying the order with one field taken out at a time would miss the case where two fields are broken, since the other would still fail every attempt. This rests on Order accepting an object with most fields absent, which is how Gson's reflective mapping normally behaves; if Order has a stricter deserializer, the list would be longer than it should be, and that is worth checking. If no field fails alone, the report falls back to the whole JSON. The extra parsing happens only after a failure, so a good order still costs one call and returns the same result.

A test should pin three things: a valid order still parses, a broken one throws the same exception type as a direct Gson call, and its suppressed message holds the order number and the broken key but not the healthy ones. Two broken fields in one order make a good second case. An order stripped of its order_number prints null in that position, which is acceptable because the failing fields are still listed.

@@ -2,9 +2,9 @@
  * Builds orders as the server's JSON for the history tests, both to seed the stub's state and to
  * parse into Order DTOs for the rule tests. orderJson fills a fixed order around a number, a
  * placed time and a status, and adds pickup_address only when a pickup point is passed. order
- * parses that JSON through the app's shared Gson. with edits an object in place, so a test can
- * override or drop single fields before seeding or parsing. Every date goes through date, so all
- * timestamps share one pattern.
+ * parses that JSON through the app's shared Gson, and a failed parse names the order and the
+ * fields behind it. with edits an object in place, so a test can override or drop single fields
+ * before seeding or parsing. Every date goes through date, so all timestamps share one pattern.
  */
 package com.norneno.presentation.feature.history
 
@@ -59,9 +59,33 @@
 
     /**
      * Parsing through GsonProvider maps the JSON field names exactly as the app does for server
-     * replies.
+     * replies. A failure is rethrown as it came, with a suppressed error that names the order and
+     * its failing fields, so the stack trace tells which fixture to look at.
      */
-    fun order(json: JsonObject): Order = GsonProvider.gson.fromJson(json, Order::class.java)
+    fun order(json: JsonObject): Order =
+        try {
+            GsonProvider.gson.fromJson(json, Order::class.java)
+        } catch (e: RuntimeException) {
+            e.addSuppressed(AssertionError(parseReport(json)))
+            throw e
+        }
+
+    /**
+     * Parses every top-level field again in an object of its own, so several broken fields are all
+     * listed; when none fails alone, the whole JSON is given instead.
+     */
+    private fun parseReport(json: JsonObject): String {
+        val failing = json.entrySet().filter { (key, value) ->
+            val single = JsonObject().apply { add(key, value) }
+            runCatching { GsonProvider.gson.fromJson(single, Order::class.java) }.isFailure
+        }
+        val details = if (failing.isEmpty()) {
+            "no field fails alone, whole JSON: $json"
+        } else {
+            "failing fields: " + failing.joinToString { (key, value) -> "$key = $value" }
+        }
+        return "Order ${json.get("order_number")} does not parse, $details"
+    }
 
     /**
      * Mutates and returns the receiver, so it chains straight after orderJson; pairs are applied
